The test for a PayPal tap that Braintree cannot carry through stops once the app's message is up. That message tells the customer to try again, yet nothing checks that they can. A screen that closed behind the message, or that ignored every PayPal tap after the first failure, would still pass. We want the tests to cover what follows the failure: the add-payment-methods screen stays open, and once the message is dismissed, a further PayPal tap is taken and ends in the same message. Every existing check must stay.

The failure test signs in, opens the add-payment-methods screen and waits until a fragment tagged `BraintreeFragment.TAG` is present. It then advances the main looper by 4 seconds, taps the child at index 1 of `recyclerViewPaymentMethods` and waits for a showing dialog. Its last act is to compare the dialog's text with "PayPal was not added. Please try again." After that, it looks at nothing else.

The second sentence of that message is a promise: the customer can try again. For the promise to hold, two things must be true after the failure. The activity must still be there, and the PayPal row must still react to a tap. The present assertions cover neither, so the edge case that starts at the failure is untested.

Take a screen that shows the message and calls `finish()` in the same handler. The present test taps once, sees a showing dialog with the right text and passes, although the customer is about to lose the screen. With an `assertFalse(add.isFinishing)` after the message check, `add.isFinishing` is true in that case and the test fails. The same assertion belongs after the dismissal as well, because a screen could equally well close itself only when the dialog goes away.

Now take a screen that sets a "PayPal in progress" flag on the first tap and never clears it on failure. Today one tap gives one message, and the test passes. In the new test, the first tap gives the message, the test dismisses it, and the second tap produces nothing. The wait for "the app's message" is then never satisfied, so the failure appears at the step that describes the broken behaviour.

The second attempt has to respect the delay that the existing comment describes: the screen takes a PayPal tap 4 s after the last. If the retry tapped straight after the dismissal, the screen could rightly ignore it, and the test would blame the app for its own haste. I therefore want the 4-second advance to be part of every PayPal tap in these tests. Counting only these explicit advances, the first tap comes after 4 seconds and the second after 8, so the two are at least 4 seconds apart. Putting the advance and the tap together in `tapPayPal` means that neither test can forget it.

There is a trap in the second wait. Its condition is only that `StoreTestKit.dialog()` is showing, and the first message would satisfy it just as well as a new one. If the first dialog were still up, the retry test would pass without the second tap doing anything. So the test dismisses the dialog and then asserts that the very condition used by the wait is false. Only after that does it tap again, so that a showing dialog must have appeared, or been shown anew, since the dismissal.

I dismiss the dialog with `dismiss()` on the `MaterialDialog` instead of pressing one of its buttons. I do not know from this code which buttons the dialog has, and the question here is what the screen does once the message is gone. For this reason the waiting helper, `awaitPayPalFailure`, returns the dialog it has checked. The exact text comparison stays inside it, so both attempts are held to the same wording.

I could have extended the existing test with the second tap, but then one long test would carry two rules, and a failure of the retry would be reported under a name that speaks only of the message. A separate test costs a repeated setup, so the sign-in and the wait for the Braintree fragment move into `openWithBraintree`, which takes the e-mail as a parameter. The new test uses its own address, which keeps its account apart from the one in the existing test. The wait, the lookup through the platform `fragmentManager` and the row index are the same as today.

One thing remains an assumption: that the screen already allows a retry. The message text and the comment about the 4 seconds both suggest it, and the new test is probably green from the start. If it is not, it has found a real defect in the screen, and the test should not be weakened to suit it. I do not pin what happens to a second tap made within the 4 seconds. Proving that no message follows would mean waiting for something not to happen, and a failure that arrives late could slip past such a check.

The comments have to follow. The header speaks of "the second test" as the only one that taps the list, and the rule in the class comment ends at the app's message. Both should now mention that the screen stays open and that a later tap tries again. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,9 @@
  * that the companion object starts once before the class's tests and stops after them. The first
  * test waits for the view model's PayPal client token and hands the activity a PayPalAccountNonce
  * parsed from JSON. It then seeds the cart in default shared preferences, picks the stored account
- * at checkout and checks the mailed receipt. The second test waits for the BraintreeFragment,
- * advances the main looper's clock, taps a row of the payment-method list and reads the dialog's
- * text.
+ * at checkout and checks the mailed receipt. The other two tests wait for the BraintreeFragment,
+ * advance the main looper's clock, tap a row of the payment-method list and read the dialog's
+ * text; the last one dismisses the dialog and does the same once more on the same screen.
  */
 package co.tallato.payment_methods
 
@@ -30,6 +30,7 @@
 import com.braintreepayments.api.models.PayPalAccountNonce
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +47,7 @@
  * Adding PayPal and paying with it: the PayPal sign-in belongs to Braintree's servers, so the
  * test hands the app the nonce Braintree would; the app stores the account, which then pays the cart.
  * Rule: a PayPal tap that Braintree cannot carry through (no Braintree server here) ends in the
- * app's message.
+ * app's message and leaves the screen open, so that a later tap can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
@@ -72,6 +73,32 @@
         // setup() takes the activity through create, start and resume; the accepted payment types
         // travel in the accepted_payments extra.
         return Robolectric.buildActivity(AddPaymentMethodsActivity::class.java, intent).setup().get()
+    }
+
+    private fun openWithBraintree(email: String): AddPaymentMethodsActivity {
+        StoreTestKit.signIn(server, email)
+        val add = openAddPaymentMethods()
+        // BraintreeFragment sits in the platform fragmentManager, not supportFragmentManager, so
+        // it is looked up there by its TAG.
+        StoreTestKit.await("Braintree set up with the client token") {
+            add.fragmentManager.findFragmentByTag(BraintreeFragment.TAG) != null
+        }
+        return add
+    }
+
+    private fun tapPayPal(add: AddPaymentMethodsActivity) {
+        // The screen takes a PayPal tap 4 s after the last (the clock here starts near zero, as a phone's never does).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The child at index 1 of the list is the row tapped.
+        tap(add.findViewById<RecyclerView>(R.id.recyclerViewPaymentMethods).getChildAt(1))
+    }
+
+    // The dialog's content view text must match the message exactly.
+    private fun awaitPayPalFailure(): MaterialDialog {
+        StoreTestKit.await("the app's message") { StoreTestKit.dialog()?.isShowing == true }
+        val dialog = StoreTestKit.dialog() as MaterialDialog
+        assertEquals("PayPal was not added. Please try again.", dialog.contentView!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -114,20 +141,23 @@
 
     @Test
     fun aPayPalTapThatBraintreeCannotFinishEndsInTheAppsMessage() {
-        StoreTestKit.signIn(server, "braintree@example.com")
-        val add = openAddPaymentMethods()
-        // BraintreeFragment sits in the platform fragmentManager, not supportFragmentManager, so
-        // it is looked up there by its TAG.
-        StoreTestKit.await("Braintree set up with the client token") {
-            add.fragmentManager.findFragmentByTag(BraintreeFragment.TAG) != null
-        }
+        val add = openWithBraintree("braintree@example.com")
+        tapPayPal(add)
+        awaitPayPalFailure()
+        assertFalse(add.isFinishing)
+    }
 
-        // The screen takes a PayPal tap 4 s after the last (the clock here starts near zero, as a phone's never does).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The child at index 1 of the list is the row tapped; the dialog's content view text must
-        // then match the message exactly.
-        tap(add.findViewById<RecyclerView>(R.id.recyclerViewPaymentMethods).getChildAt(1))
-        StoreTestKit.await("the app's message") { StoreTestKit.dialog()?.isShowing == true }
-        assertEquals("PayPal was not added. Please try again.", (StoreTestKit.dialog() as MaterialDialog).contentView!!.text.toString())
+    @Test
+    fun aPayPalTapAfterTheMessageIsDismissedTriesAgain() {
+        val add = openWithBraintree("retry@example.com")
+        tapPayPal(add)
+        awaitPayPalFailure().dismiss()
+        // The first message must be gone, or it would satisfy the wait for the second.
+        assertFalse(StoreTestKit.dialog()?.isShowing == true)
+        assertFalse(add.isFinishing)
+
+        tapPayPal(add)
+        awaitPayPalFailure()
+        assertFalse(add.isFinishing)
     }
 }
